Tapping a table-of-contents entry whose article has no pages throws an exception, and nothing in the list sets that entry apart. Such entries should stay listed but look unavailable and ignore taps, so readers can still see the article without crashing the reader.

Each row's onClick passes article.pagesIds.first() to onArticleClick, and the comment above it already says that first() throws NoSuchElementException on an empty list. The assumption that every article has a page id is only written down, not enforced. The row also gives no hint: contentColor depends only on pressed.value, so an article with nothing to open is drawn in black like any other and is just as clickable.

I want the row itself to know whether it can be used, so TableOfContentsItem gets an enabled parameter that feeds both the clickable modifier and the text colour. Switching to firstOrNull() and skipping the callback would stop the exception, but the row would still flash its pressed colours and then do nothing. Filtering such articles out would hide content that belongs to the edition. Passing enabled to clickable also exposes the disabled state to accessibility services, and a disabled clickable emits no press interactions, so the background stays white without extra code.

With pagesIds holding ids A and B, a tap passes A to onArticleClick today, and it still does so afterwards, with the same black and white colours. With an empty pagesIds, a tap throws today; afterwards enabled is false, the text is Color.Gray and the tap never reaches first(). The check for enabled comes before the check for pressed, so a disabled row is gray whatever the press state is.

The parameter defaults to true, so callers that leave it out keep a clickable row. I place it before onClick so that a trailing lambda still binds to onClick; a call that passes onClick as the second positional argument would have to name it. The comment about first() and the file header's sentence on pressed colours both need to match the new behaviour. A Compose test should pin down that a row with an empty pagesIds is displayed, is not enabled and never invokes onArticleClick, and that a row with two ids still reports the first one.

@@ -4,7 +4,8 @@
  * edition, and it reports open and close transitions through onEvent. Picking an entry closes the
  * drawer and passes that article's first page id to the caller. When the edition has no articles,
  * no drawer is built and content receives false; otherwise content receives true. Each row shows
- * kicker, title, page number, author and description, and swaps its colours while pressed.
+ * kicker, title, page number, author and description, and swaps its colours while pressed. The row
+ * of an article without page ids is greyed out and does not react to taps.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -94,10 +95,11 @@
         model.edition.articles.count(),
       ) {
         val article = model.edition.articles[it]
-        // Every article must have at least one page id, because first() throws
-        // NoSuchElementException on an empty pagesIds list when the row is tapped.
+        // An article without page ids has nothing to open, so its row is disabled. A disabled row
+        // never calls onClick, which keeps first() from throwing on an empty pagesIds list.
         TableOfContentsItem(
           article = article,
+          enabled = article.pagesIds.isNotEmpty(),
           onClick = {
             onArticleClick(article.pagesIds.first())
           },
@@ -151,6 +153,7 @@
 @Composable
 fun TableOfContentsItem(
   article: LegacyArticle,
+  enabled: Boolean = true,
   onClick: () -> Unit = {},
 ) {
   // Remembering the source keeps one instance across recompositions, so the pressed state below
@@ -162,7 +165,12 @@
   // With indication set to null there is no ripple, so this swap is the only press feedback. For
   // example, while pressed the text is white on dark grey; once released it goes back to black on
   // white.
-  val contentColor = if (pressed.value) Color.White else Color.Black
+  // A disabled row is never pressed and keeps its grey text on white.
+  val contentColor = when {
+    !enabled -> Color.Gray
+    pressed.value -> Color.White
+    else -> Color.Black
+  }
   val backgroundColor = if (pressed.value) Color.DarkGray else Color.White
 
   Box(
@@ -171,6 +179,7 @@
       .clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick,
       )
       .fillMaxWidth(),
